The sampling loop in AmplitudeSampleFunction is harder to follow than the rule it carries out. The single-sample mode is handled by two identical exit checks, one at the end of each nested loop, so a reader has to trace both to learn how many lines and traces are visited. Picking lines, drawing traces and filtering bad values are also all tangled together in computeSample. Make the amount of sampling evident before any sampling starts, and separate the work for one line from the walk over lines. The resulting axis must stay exactly the same in both modes.

computeSample walks the product's lines with an explicit Iterator and, inside that, runs a counted loop of up to ten random traces. It keeps the largest finite value in f. The flag z, read from ViewerModel5.forceToggle, is meant to cut this down to one sample from the first line. It does so with an if (z) break at the bottom of the inner loop and a second, identical one at the bottom of the outer loop.

The cause of the awkwardness is that z is a decision about quantity expressed as control flow. Its value is fixed before the loops begin and never changes in them, yet it is tested after every sample and again after every line. The two breaks also depend on each other. Drop the inner one and the toggle takes ten samples from the first line; drop the outer one and it takes one sample from every line. Neither reading is obvious from the name z.

I want to turn the flag into two plain quantities up front: which lines are sampled, and how many samples each gets. With singleSample set, the lines are lines.subList(0, 1) and the count is 1; otherwise it is the whole list and 10. The loops then need no exits. The subList call is safe because the method has already returned null for a null or empty list, so index 1 is always a legal upper bound. It also still takes the first line in list order, as the iterator does.

The other half is the per-line work, which moves into a private static helper, maxFiniteSample. It takes the function, the line, the sample count and the Random, and returns the largest finite value, with zero as its floor. That floor matters: f starts at zero today, and the later check f == 0.0f relies on it to mean that no finite sample was positive. Starting the helper at negative infinity would be defensible in isolation, but then its result would mean something different from what the caller accumulates, for no gain.

A labelled break on the outer loop would remove one of the duplicate checks with less movement. I prefer not to use it, because the flag would still be tested after each sample and the reader would still have to simulate the loop to learn the count. Putting !z into both loop conditions has the same weakness.

The part to be careful with is the random sequence. The seed is fixed at 0 so the maximum is reproducible, which means the number and order of nextInt calls are part of the behaviour. The same Random therefore has to be passed into the helper for every line; a fresh one per line would repeat the same sequence and change the chosen traces. With one shared instance there is still exactly one draw per sample, line by line, with the same bound from getTraceCount. A line with no traces still makes nextInt throw, and I leave that alone.

Take two lines with the toggle off, where the first line's finite samples peak at 4.0 and the second's at 7.2, with one NaN among them. Today f rises to 4.0 and then 7.2, the NaN being skipped. In the new form the helper returns 4.0 and then 7.2, and the outer Math.max ends at 7.2 as well. The axis bound is then ceil(7.2 * 1.5), which is 11 either way. Taking a maximum of per-line maxima is the same as one running maximum, so splitting the work cannot shift the result.

With the toggle on and the same lines, suppose the first draw yields 3.0. Both forms take that one sample and stop, giving f = 3.0 and an upper bound of ceil(4.5), or 5. If that single draw is NaN instead, the present loop still breaks rather than trying again, f stays at zero and the method returns null. The new form asks for one sample, not one finite sample, so it also ends at zero and returns null. It would be easy to retry by accident here, and that must not happen.

Tests should pin down the number of evaluateAt calls: ten per line with the toggle off, exactly one in total with it on, even when several lines exist. A case where the only toggled sample is NaN should expect null, and a two-line case with the larger value on the second line should confirm that the maxima combine. The sampling comments need to move with the code they describe, and java.util.Iterator is no longer needed once the outer loop is a for-each.

@@ -17,7 +17,6 @@
 
 import fj.F;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +28,11 @@
     }
 
     public Series computeSample(SeismicDataSet seismicDataSet) {
-        float f = 0.0f;
         Volume2DProduct volume2DProduct = (Volume2DProduct) VolumeViewModel.productSourceOf(viewer).getValue();
         if (volume2DProduct == null) {
             return null;
         }
-        boolean z = ViewerModel5.forceToggle;
+        boolean singleSample = ViewerModel5.forceToggle;
         List lines = volume2DProduct.getLines();
         if (lines == null || lines.isEmpty()) {
             return null;
@@ -45,26 +43,13 @@
         MultiLineFunction primary = z2 ? seismicDataSet.getPrimary() : seismicDataSet.getSecondary();
         // Fixed seed so the sampled maximum is reproducible.
         Random random = new Random(0);
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Volume2DLine volume2DLine = (Volume2DLine) it.next();
-            // Up to ten random traces are taken per line. With the toggle set, only one sample
-            // from the first line is taken.
-            for (int i = 0; i < 10; i++) {
-                // Each trace index is drawn from zero up to, but not including, the line's trace
-                // count. A line with no traces makes nextInt throw.
-                float evaluateAt = primary.evaluateAt(volume2DLine.getReferenceValue(), volume2DLine.getGeometry().getSampleAt(random.nextInt(volume2DLine.getTraceCount())), volume2DLine.getHeaders().getValues());
-                // NaN and infinite samples are skipped so they can never become the maximum.
-                if (!Float.isNaN(evaluateAt) && !Float.isInfinite(evaluateAt)) {
-                    f = Math.max(f, evaluateAt);
-                }
-                if (z) {
-                    break;
-                }
-            }
-            if (z) {
-                break;
-            }
+        // Ten random traces are taken per line. With the toggle set, only one sample from the
+        // first line is taken.
+        List sampledLines = singleSample ? lines.subList(0, 1) : lines;
+        int samplesPerLine = singleSample ? 1 : 10;
+        float f = 0.0f;
+        for (Object line : sampledLines) {
+            f = Math.max(f, maxFiniteSample(primary, (Volume2DLine) line, samplesPerLine, random));
         }
         // The maximum starts at zero, so zero here means every finite sample was zero or negative.
         if (f == 0.0f) {
@@ -74,6 +59,21 @@
         return new LinearAxis(z2 ? DistanceUnit.METRE : MillisecondUnit.DEFAULT, 0, (int) Math.ceil((f * 1.5f)), 4);
     }
 
+    // Returns the largest finite value among random traces of one line, or zero if none is above zero.
+    private static float maxFiniteSample(MultiLineFunction function, Volume2DLine volume2DLine, int samples, Random random) {
+        float max = 0.0f;
+        for (int i = 0; i < samples; i++) {
+            // Each trace index is drawn from zero up to, but not including, the line's trace
+            // count. A line with no traces makes nextInt throw.
+            float evaluateAt = function.evaluateAt(volume2DLine.getReferenceValue(), volume2DLine.getGeometry().getSampleAt(random.nextInt(volume2DLine.getTraceCount())), volume2DLine.getHeaders().getValues());
+            // NaN and infinite samples are skipped so they can never become the maximum.
+            if (!Float.isNaN(evaluateAt) && !Float.isInfinite(evaluateAt)) {
+                max = Math.max(max, evaluateAt);
+            }
+        }
+        return max;
+    }
+
     @Override
     public Object f(Object o) {
         return computeSample((SeismicDataSet) o);
